Pages that call showProgressDialog with a text never get that text on screen: the parameter is accepted and silently dropped, so users cannot tell what they are waiting for. The progress dialog should show the text the page passes. A further call with another text should update the dialog already on screen instead of adding a second one, and a tap beside it should not close it. progressDialogDismiss must take it down, and it must not outlive its page. Calls with a null or empty text keep showing the activity's own progress dialog as today.

showProgressDialog takes a msg parameter and never reads it. The body casts the top activity to BaseActivity and calls its showProgressDialog(), which has no argument, so the text has no route to the screen. Nothing signals the loss either: the method returns normally, and the only handler around it is an empty catch.

This matters because the method is part of what the pages see. The class is registered with the Weex engine under the name nativeModule, so a page can call showProgressDialog with a string and reasonably expect to see it. With the present lines, showProgressDialog("Saving") and showProgressDialog("Loading") lead to exactly the same call on the activity, and a page that reports its steps gives the user no more than a silent one.

The direct route would be to hand msg to BaseActivity. The call here proves only that a version without arguments exists; whether there is one that accepts a text still has to be checked, and changing the base class would probably touch many native screens for the sake of one bridge method. The module already declares a public ProgressDialog field called progressDialog, and neither progress method uses it. That field is a natural home for a dialog that carries a text, and it keeps the whole fix on the bridge side.

So I split on the argument. A null or empty msg goes on to baseActivity.showProgressDialog() as it does now, because there is nothing to display and those pages should see no difference. Any other text opens the module's own dialog on the same top activity. Pages that already pass a text will notice that a platform ProgressDialog appears instead of the activity's dialog, which is the point of the fix, though its styling probably differs a little.

Repeated calls need care. A page that sends "Uploading 1/3" and then "Uploading 2/3" should not pile up two windows, nor make one blink. If progressDialog is still showing and its owner is the current top activity, I only call setMessage on it. If it has been closed with Back, or belongs to a different activity, I dismiss what is left and build a new one. Recording the owner through setOwnerActivity makes that comparison possible without another field.

Mixing the two kinds of request is the next case. With a text following a plain request, the activity's dialog would stay up beneath mine, so I call dialogDismiss once mine is showing. In the other direction I show the activity's dialog and then dismiss mine. Bringing the new one up first avoids a gap, and it has a second benefit: I do not know how dialogDismiss behaves when the activity has no dialog open, and if it throws, the existing catch absorbs that after the text is already on screen.

progressDialogDismiss has to learn about the second dialog, otherwise the text would stay up until the user pressed Back. I dismiss the module's dialog before the cast, since the cast can fail when another kind of activity is on top and the catch would then skip whatever follows. The comment there says the call does nothing in that situation, which stops being true, so it has to be reworded. A page that shows "Saving" and then dismisses ends with progressDialog null and the activity's dialogDismiss called as before.

Dismissing can itself fail. When the activity that hosts a dialog is already destroyed, removing the window may raise IllegalArgumentException. I clear the field before calling dismiss and catch just that exception, so a stale dialog is never kept and the later call on the activity still runs. Likewise the field is assigned only after show returns. If the activity is finishing and show throws, the outer catch swallows it, as it does for other failures here, and progressDialog holds no dialog that never appeared.

The lifetime also changes, because the module now owns a window. If a page is closed while "Saving" is up, the dialog would hold on to a dead activity and the platform would complain about a leaked window. WXModule offers onActivityDestroy for this, and overriding it to dismiss the dialog covers that case. It depends on the hosting activity forwarding its destroy event to the Weex instance, which is probably so but worth checking.

I also turn off closing by a touch outside. A platform dialog usually disappears when the user taps beside it, and a progress message that vanishes from a stray tap while the work continues would be misleading. Back still cancels it, so a page that forgets to dismiss does not trap the user, and the isShowing check means a later text opens a fresh dialog after such a cancel.

One limit remains. Weex creates a module object per page instance, so the field belongs to the page that asked. If a page requests a text after another activity has come to the front, the dialog appears there, but only a progress call from the requesting page, its destruction or Back removes it. A static field would let any page close any other page's dialog and would hold an activity for longer, so I prefer the per-module one.

A test should pin down the choice between the two dialogs first: null and "" reach the activity's showProgressDialog and leave progressDialog null, while "Saving" leaves progressDialog showing that text. Then "Uploading 1/3" followed by "Uploading 2/3" must keep the same dialog object, and a plain request after a text must clear the field. Finally, both progressDialogDismiss and onActivityDestroy must leave nothing showing, including when the top activity is not a BaseActivity by the time dismiss is called, since that is the path where the order of the calls matters.

@@ -3,11 +3,13 @@
  * year-month-day picker, toasts, the stored token, and showing or hiding the top activity's
  * progress dialog. Each picker request rebuilds pvTime on the current top activity and reports the
  * chosen date through the caller's JSCallback. close posts a CloseActivityEvent, and each open
- * WeexActivity answers it by finishing.
+ * WeexActivity answers it by finishing. A progress request with a text opens a dialog of the
+ * module's own, kept in progressDialog; one without a text uses the dialog of the top activity.
  */
 package com.tortelin.trainer.assistant.ui.weex;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -35,6 +37,10 @@
 
 public class NativeModule extends WXModule {
 
+    /**
+     * The dialog that carries a text passed by JavaScript, or null when none has been opened or the
+     * last one was dismissed. It may be set but no longer showing after the user presses Back.
+     */
     public ProgressDialog progressDialog;
     TimePickerView pvTime;
 
@@ -62,6 +68,44 @@
         }).setType(new boolean[]{true, true, true, false, false, false}).setTitleBgColor(KJActivityStack.create().topActivity().getResources().getColor(R.color.white)).setCancelColor(KJActivityStack.create().topActivity().getResources().getColor(R.color.colorFont1)).setSubmitColor(KJActivityStack.create().topActivity().getResources().getColor(R.color.colorBlue)).setCancelText(KJActivityStack.create().topActivity().getResources().getString(R.string.date)).build();
 
     }
+
+    /**
+     * Shows msg in progressDialog on the given activity. While the dialog is still up on that
+     * activity only its text changes, so a page can report one step after another in place.
+     */
+    private void showMessageDialog(BaseActivity activity, String msg) {
+        if (progressDialog != null && progressDialog.isShowing()
+                && progressDialog.getOwnerActivity() == activity) {
+            progressDialog.setMessage(msg);
+            return;
+        }
+        dismissMessageDialog();
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setOwnerActivity(activity);
+        dialog.setMessage(msg);
+        // A stray tap must not hide the message while the work goes on. Back still closes it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // Set only after show has succeeded, so a dialog that never appeared is not kept.
+        progressDialog = dialog;
+    }
+
+    /**
+     * Takes down progressDialog, if there is one, and forgets it.
+     */
+    private void dismissMessageDialog() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity behind the dialog is already gone, and its window with it.
+        }
+    }
+
     @JSMethod(uiThread = true)
     public void close() {
         EventBus.getDefault().post(new CloseActivityEvent());
@@ -102,8 +146,10 @@
     @JSMethod(uiThread = true)
     public void progressDialogDismiss() {
         try {
-            // If the top activity is not a BaseActivity, or there is none, the exception is
-            // swallowed and the call does nothing.
+            // The module's own dialog goes first, because it may be up even when the cast below
+            // fails. If the top activity is not a BaseActivity, or there is none, the exception is
+            // swallowed and nothing more happens.
+            dismissMessageDialog();
             BaseActivity baseActivity= (BaseActivity) KJActivityStack.create().topActivity();
             baseActivity.dialogDismiss();
         }catch (Exception e){
@@ -116,9 +162,26 @@
             // Uses the same guarded cast as progressDialogDismiss, so the call does nothing when
             // the top activity is not a BaseActivity.
             BaseActivity baseActivity= (BaseActivity) KJActivityStack.create().topActivity();
-            baseActivity.showProgressDialog();
+            // In both cases the new dialog comes up before the other kind is taken down, so only
+            // one of them stays on screen.
+            if (TextUtils.isEmpty(msg)) {
+                baseActivity.showProgressDialog();
+                dismissMessageDialog();
+            } else {
+                showMessageDialog(baseActivity, msg);
+                baseActivity.dialogDismiss();
+            }
         }catch (Exception e){
         }
     }
 
+    /**
+     * Dismisses the module's own dialog with the page, so its window does not outlive the activity.
+     */
+    @Override
+    public void onActivityDestroy() {
+        dismissMessageDialog();
+        super.onActivityDestroy();
+    }
+
 }
